The test phone always behaves as if VPN consent was already given, so the path where the app must ask for consent cannot be exercised. When the app asks another app for a result, such as the consent prompt or the store, the request is only recorded in `outside`. Nothing can ever answer it, so the app's result handling never runs.

Tests need three things. They need a phone that has not yet given consent. They need a way to answer such a request with a result code and data. Allowing the consent prompt should count as consent from then on, including across a restart, as Android keeps it.

Today the constructor calls `ShadowVpnService.setPrepareResult(null)`, so every `VpnService.prepare` call in the app returns null and the app takes the "already allowed" branch. The class comment states this openly: it models a phone that has given VPN consent. That is a sound default for most tests, but it leaves the first-connect experience untested. In that flow the app receives an intent from `prepare` and starts it for a result. It then reacts to the user's choice in `onActivityResult`.

The routing exists already. In `open`, an intent whose component is null or belongs to another package goes into `outside` and the method returns. The request code that `settle` passed along is dropped there, and so is the activity that asked. So even a test that sees the consent intent in `outside` has no way to answer it. `deliverResult` only knows how to hand back the result of one of the app's own screens, taken from a `Screen`.

I want two things. First, a constructor that takes whether consent is given. The no-argument constructor keeps delegating with `true`, so `new Phone()` behaves exactly as now for every existing caller. Second, a public `answer(int resultCode, Intent data)` that plays the other app's part for the last request made for a result. It returns false when nothing is waiting. The consent prompt is just one such request, so a general answer is the right shape. It also covers a picker or any other outside activity the app might start for a result. A consent-only `allow()`/`deny()` pair would not cover those, and it would still need the same bookkeeping.

For the phone without consent, `prepare` needs something realistic to return. I build it with a small static `consentPrompt()` that names the platform's VPN confirm dialog component. Its package is not the app's, so `open` already sends it to `outside` without further changes. `answer` compares the answered intent with `consentPrompt()` using `filterEquals`. If the answer is `Activity.RESULT_OK`, it sets the prepare result back to null and marks the phone as consented. That matches Android, which remembers the grant, so a later `prepare` returns null. A cancel leaves the prompt in place, so the app will ask again on the next connect.

To answer anything, `open` must remember the caller, the request code and the intent for an outside start. It does so only when the request code is at least 0 and there is a front activity. `launch` passes -1, and a plain `startActivity` arrives with -1 as well, so sharing to another app or opening the store does not become answerable by mistake. Only the latest request is kept. A test answers promptly after the app asks, and one pending answer is what a real device has while another app is on top. `answer` clears the pending state before delivering, so a second call returns false rather than delivering twice. If the caller has finished in the meantime, `answer` also returns false instead of calling into a destroyed activity.

Delivery reuses the reflective `onActivityResult` call. I change `deliverResult` to take the caller, request code, result code and data directly. `close` then passes the finished screen's `getResultCode()` and `getResultIntent()`, and `answer` passes what the test gave. The behaviour of `close` does not change. After delivering, `answer` calls `settle()` because the app's reaction may start the service or another screen. That matches what `tap` and `back` do after their actions.

`restart` currently builds `new Phone()`, which would quietly grant consent on the next process. That is wrong once consent can be missing. The field must stay mutable rather than final, since `answer` sets it, and `restart` passes it on. A phone that was never allowed still lacks consent after a restart, and one allowed through `answer` keeps it.

Take an example. Under the present lines, a test that sets the prepare result itself and taps connect ends up with a `com.android.vpndialogs` intent in `outside`. Nothing else can happen, and the app waits forever. Under the new lines, `new Phone(false)` plus the same tap gives one entry in `outside`. Then `answer(Activity.RESULT_OK, null)` calls the connecting activity's `onActivityResult` with the request code it chose, -1 and null. Every later `prepare` returns null. With `answer(Activity.RESULT_CANCELED, null)`, the activity receives 0 instead and the prompt stays. A call to `answer` with nothing pending, for instance after the store was opened with a plain start, returns false.

The class comment has to say that consent is the default rather than a given. A test should cover both answers on a non-consented phone. After allowing, the app should reach a connected state and a second connect should not add another `outside` entry. After cancelling, a second connect should add a second prompt to `outside`. A restart after allowing should connect without any prompt.

@@ -58,7 +58,8 @@
 import vpnstate.ConnectionLevel;
 
 /**
- * Android's part under Robolectric, as a phone that has given VPN consent: starts the activities
+ * Android's part under Robolectric, as a phone that has given VPN consent unless told otherwise
+ * (then the consent prompt goes outside and waits for an answer): starts the activities
  * the app starts and hands results back, stops the finished ones, runs OpenVPNService for starts
  * and binds, and keeps the main looper and the clock running in real time.
  */
@@ -69,6 +70,11 @@
     private Toast lastToast = ShadowToast.getLatestToast();
     /** What the app asked another app to show (the store, a share sheet, the consent prompt). */
     public final List<Intent> outside = new ArrayList<>();
+    private boolean consented;
+    /** The last thing asked of another app for a result, until answered. */
+    private Activity outsideCaller;
+    private int outsideRequest = -1;
+    private Intent outsideAsked;
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
@@ -82,10 +88,23 @@
 
     /** A new start of the app's process on this phone (its files kept, as an earlier run left them). */
     public Phone() throws IOException {
+        this(true);
+    }
+
+    /**
+     * A new start of the app's process on a phone that has given VPN consent or not; without it,
+     * the app's VpnService.prepare hands out the consent prompt, which {@link #answer} answers.
+     */
+    public Phone(boolean consented) throws IOException {
         newProcess();
-        ShadowVpnService.setPrepareResult(null);
+        this.consented = consented;
+        ShadowVpnService.setPrepareResult(consented ? null : consentPrompt());
         ShadowVpnServiceBuilder.installProgram(app);
         vpnService = ShadowVpnServiceBuilder.createService(app);
+    }
+
+    private static Intent consentPrompt() {
+        return new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
     }
 
     /**
@@ -178,6 +197,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Answers, as the other app would, what the app last asked another app for a result (the consent
+     * prompt, a picker); false when nothing waits for an answer. Allowing the consent prompt gives
+     * the consent for good, as Android keeps it.
+     */
+    public boolean answer(int resultCode, Intent data) {
+        Activity caller = outsideCaller;
+        outsideCaller = null;
+        if (caller == null || caller.isFinishing()) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && outsideAsked.filterEquals(consentPrompt())) {
+            consented = true;
+            ShadowVpnService.setPrepareResult(null);
+        }
+        deliverResult(caller, outsideRequest, resultCode, data);
+        settle();
+        return true;
+    }
+
     /** Lets the given time pass on the phone: other threads run, the main looper keeps up. */
     public void run(long millis) {
         for (long passed = 0; passed < millis; passed += 50) {
@@ -268,7 +307,7 @@
     /** Restarts the app as Android does: the process ends (the VPN stopped, the files kept), the icon is tapped. */
     public Phone restart() throws IOException {
         close();
-        Phone next = new Phone();
+        Phone next = new Phone(consented);
         next.launch();
         return next;
     }
@@ -374,6 +413,11 @@
     private void open(Intent intent, int requestCode) {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
             outside.add(intent);
+            if (requestCode >= 0 && front() != null) {
+                outsideCaller = front();
+                outsideRequest = requestCode;
+                outsideAsked = intent;
+            }
             return;
         }
         Activity below = front();
@@ -399,7 +443,8 @@
             Activity caller = front();
             if (caller != null) {
                 if (screen.requestCode >= 0) {
-                    deliverResult(caller, screen);
+                    deliverResult(caller, screen.requestCode, shadowOf(screen.controller.get()).getResultCode(),
+                            shadowOf(screen.controller.get()).getResultIntent());
                 }
                 screens.get(screens.size() - 1).controller.restart().resume();
             }
@@ -407,12 +452,11 @@
         screen.controller.stop().destroy();
     }
 
-    private static void deliverResult(Activity caller, Screen screen) {
+    private static void deliverResult(Activity caller, int requestCode, int resultCode, Intent data) {
         try {
             Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             onActivityResult.setAccessible(true);
-            onActivityResult.invoke(caller, screen.requestCode, shadowOf(screen.controller.get()).getResultCode(),
-                    shadowOf(screen.controller.get()).getResultIntent());
+            onActivityResult.invoke(caller, requestCode, resultCode, data);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
